Tapping the invite-all button on the invite search screen sends the invitations at once, using whatever text is in the search bar at that moment. One stray tap can invite everybody who matches, and nothing shows which query is about to be used. Please ask the user to confirm first and show the query in the question. Only a clear yes should send anything; declining, pressing back or tapping outside must leave everything as it was. An open question should survive rotation, and should go away if there is no longer a result list to invite from.

The click listener on inviteAllButton does one thing: it calls viewModel.search with the current text of binding.searchBar. No step sits between the tap and the request. Once isInvitingAllUsers is true, render disables the button, so a second request is held back, but the first tap already counts as final. For an action that reaches a whole result set, that is too easy to trigger by accident.

There is a second awkwardness in the same line. The query is read from the search bar at tap time, while the list on screen was probably loaded from whatever text was there when the user last searched. If someone edits the text without searching again, the invitation goes out for the edited text. I don't want to change which text is used, because that would alter what the button means, but the user should at least see it before agreeing.

Take results loaded for "anna", with the bar then changed to "ben". Under the present lines, one tap calls viewModel.search with "ben" and the user learns nothing about it beforehand. Under the new lines, the tap opens a dialog whose message is "ben". Confirming calls search with "ben", the same value as today; cancelling makes no call at all, and the user can go back and correct the text.

The fragment already works with the appcompat AlertDialog, which is the type of inviteAllSuccessDialog, so its Builder is the natural tool and needs no import. I considered creating the question once in onCreate, as the success dialog is. That doesn't fit here, because the message differs with each tap and the positive button has to act on the query it was opened with. Building it on demand keeps both in one closure.

For wording I stay with what exists. The title reuses R.string.matchinginvite_invite_all, which is the button's own label, and the two buttons use the platform's ok and cancel strings, which are already translated. A full sentence around the query would read better, but it needs a new string in every language and belongs with the resources. The query alone as the message is enough to tell the user what will be used.

I turn the search bar text into a String when the button is tapped and hand that same value to viewModel.search on confirmation. The message and the request therefore can't drift apart. search takes the result of getText today, so a String is probably accepted as it stands; that signature still has to be checked when compiling. If the bar is empty, the message is simply blank and confirming still sends the empty text, as a tap does now.

Declining can happen in three ways: the cancel button, the back gesture and a tap outside. The last two reach a cancel listener, but a plain negative button only dismisses the dialog. I make the negative button call cancel on the dialog, so all three paths end in one listener that forgets the waiting query. Otherwise a declined question could linger in saved state and return after a rotation.

Rotation is the part that takes some care. A dialog shown from a fragment does not come back on its own, and leaving it open while the view is destroyed leaks its window. So onDestroyView dismisses it and drops the reference, but keeps the query. The query goes into the outgoing bundle next to the keyboard flag under its own key, and onCreate reads it back. A bundle without that key gives null, which simply means that nothing is waiting.

Reopening the question straight from onCreate or onViewCreated would be simpler, but wrong after process death. The bundle would then still hold the query while the view model probably starts empty, and the user would be asked to invite everyone with no list behind the dialog. I let render decide instead. If a query is waiting, the data is non-empty and no invite-all is running, the question opens; otherwise the waiting query is discarded.

The discard matters as much as the reopening. If the query merely stayed in the field until data arrived, a later search for something else would bring up a question about the old text. Dropping it on the first render that can't support it closes that gap. The same branch also covers a question that is open while the list becomes empty: it closes, in step with the visibility rule that hides the invite-all bar.

Render can run many times while the question is open, for instance when a further page arrives, so opening must be harmless to repeat. The show function returns early when it already holds a dialog. I test the reference and not isShowing on purpose: cancel notifies its listener through a posted message, and a render that slips in before that message would find the dialog hidden with the query still set, and would open it again. The same guard absorbs a quick double tap on the button.

On confirmation I clear the waiting query before calling search. The state that follows probably has isInvitingAllUsers set to true, and render then finds no query and leaves early. If clearing came second, a synchronous state change could still see the query. The result keeps arriving as it does today, and the success dialog is not touched, so the new question only comes in front of the existing flow.

Asking inside the view model would be another route, with the waiting query as part of UiState. It would survive rotation for free, but it pulls a purely visual step into a class that today just receives a finished query. The fragment already saves showKeyboardOnce by hand, so one more value in the same place follows its habits and keeps the whole feature local.

A test should pin down that tapping the button makes no call to search, that confirming makes exactly one with the displayed text, and that cancel, back and an outside tap make none. It should also recreate the fragment with the question open over a loaded list and expect the same query, then do so with an empty state and expect no dialog, including after a later search delivers results. Finally, declining and then rotating should leave the screen without a question.

@@ -89,6 +89,18 @@
      */
     private lateinit var inviteAllSuccessDialog: AlertDialog
 
+    /**
+     * Query of an invite-all that waits for the user's confirmation, or null when none is waiting.
+     * It is saved and restored so that recreating the screen brings the question back.
+     */
+    private var inviteAllQuery: String? = null
+
+    /**
+     * Set while the invite-all question is open. It is dismissed in onDestroyView so that its
+     * window does not outlive the view; inviteAllQuery is kept, so a later render can ask again.
+     */
+    private var inviteAllConfirmationDialog: AlertDialog? = null
+
     /************************************************************************************************
      * State (onSaveInstanceState)
      ***********************************************************************************************/
@@ -96,9 +108,10 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // Written after super so the flag sits beside the fragment's own saved state under its
-        // private key.
+        // Written after super so both values sit beside the fragment's own saved state under
+        // their private keys.
         outState.putBoolean(KEY_SHOW_KEYBOARD_ONCE, showKeyboardOnce)
+        outState.putString(KEY_INVITE_ALL_QUERY, inviteAllQuery)
     }
 
     /************************************************************************************************
@@ -119,9 +132,11 @@
             viewModel.userId = args.currentUserId
         }
 
-        // Restores the keyboard flag; getBoolean returns false if the key is absent.
+        // Restores the keyboard flag and the query waiting for confirmation; getBoolean returns
+        // false and getString returns null if the key is absent.
         savedInstanceState?.let {
             showKeyboardOnce = it.getBoolean(KEY_SHOW_KEYBOARD_ONCE)
+            inviteAllQuery = it.getString(KEY_INVITE_ALL_QUERY)
         }
 
         // The neutral button's listener does nothing. The positive button pops back to
@@ -156,6 +171,11 @@
 
         binding.recyclerView.adapter = null
 
+        // Only the window goes away here. dismiss does not reach the cancel listener, so
+        // inviteAllQuery stays set for the next view.
+        inviteAllConfirmationDialog?.dismiss()
+        inviteAllConfirmationDialog = null
+
         _binding = null
     }
 
@@ -194,10 +214,10 @@
         binding.inviteAll.inviteAllButton.apply {
             setText(R.string.matchinginvite_invite_all)
 
-            // Sends the current query to viewModel.search; handle receives the outcome as a
-            // SuggestionsResult event.
+            // Asks before inviting anyone. Once confirmed, the query goes to viewModel.search and
+            // handle receives the outcome as a SuggestionsResult event.
             setOnClickListener {
-                viewModel.search(binding.searchBar.getText())
+                showInviteAllConfirmation(binding.searchBar.getText().toString())
             }
         }
 
@@ -361,6 +381,11 @@
         binding.progressIndicator.isVisible = state.isInvitingAllUsers
 
         binding.inviteAll.inviteAllButton.isEnabled = !state.isInvitingAllUsers
+
+        // The question makes sense only under the conditions in which the button can be tapped.
+        updateInviteAllConfirmation(
+            canInviteAll = state.data?.isNotEmpty() == true && !state.isInvitingAllUsers
+        )
     }
 
     /************************************************************************************************
@@ -385,10 +410,56 @@
             .show()
     }
 
+    /**
+     * Brings a waiting question back after the view was recreated, or drops it when there is no
+     * longer a result list to invite from. Does nothing when no question is waiting.
+     */
+    private fun updateInviteAllConfirmation(canInviteAll: Boolean) {
+        val query = inviteAllQuery ?: return
+
+        if (canInviteAll) {
+            showInviteAllConfirmation(query)
+        } else {
+            inviteAllConfirmationDialog?.dismiss()
+            clearInviteAllConfirmation()
+        }
+    }
+
+    /**
+     * Asks whether everyone matching the query should be invited, and shows the query as the
+     * message. Only the positive button starts the request.
+     */
+    private fun showInviteAllConfirmation(query: String) {
+        // render may call this repeatedly while the question is open.
+        if (inviteAllConfirmationDialog != null) return
+
+        inviteAllQuery = query
+
+        // The negative button cancels instead of just dismissing, so that it ends in the same
+        // listener as the back gesture and a tap outside.
+        inviteAllConfirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.matchinginvite_invite_all)
+            .setMessage(query)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Cleared first, so a render caused by the search finds no waiting question.
+                clearInviteAllConfirmation()
+                viewModel.search(query)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { clearInviteAllConfirmation() }
+            .show()
+    }
+
+    private fun clearInviteAllConfirmation() {
+        inviteAllQuery = null
+        inviteAllConfirmationDialog = null
+    }
+
     companion object {
         private val TAG = SearchInviteSuggestedUsersFragment::class.java.simpleName
 
         private const val KEY_SHOW_KEYBOARD_ONCE = "show_keyboard_once"
+        private const val KEY_INVITE_ALL_QUERY = "invite_all_query"
 
         /**
          * Page size handed to the lazy layout manager for next-page loading.
